MapCollectionView decides between its entry view and its value view with a bare 0 tested separately in every method. Two of those methods, clear and size, test it only to do exactly the same thing either way. The checks for entry arguments in contains and remove are nested inside the branching and written in two different shapes, though they ask the same question. This makes the class harder to read and to change safely than its job warrants. Rewrite the method bodies so each difference between the views is stated once and plainly, with no change in behaviour for callers.

The class is a thin live view: each method looks at `kind` and forwards to `map`. The trouble is how that choice is written. Five methods open with `switch (this.kind)`, and each spells the entry view as `case 0`, with `default` standing for values. A reader has to recall what 0 means from the comment at the top of the file, and has to do so again in every method.

In `clear` and `size` the choice is not a choice at all. Both arms of `clear` call `this.map.clear()` and return; both arms of `size` return `this.map.size()`. Someone reading them looks for a difference that is not there, and someone changing one arm could easily forget the other, at which point the two views would quietly disagree about their own count. The comment in `size` already says that both kinds report the same number, so the code can simply say so too. Both bodies become a single call.

In `contains` and `remove` the choice is real, but the entry arm carries a second decision inside it: whether the argument is a `Map.Entry`. `contains` handles this with a local `z` that starts false, is perhaps overwritten, and is returned at the bottom of the arm. `remove` handles the same question by returning from inside the `if` and falling to `return false`. Two shapes for one rule invite a reader to wonder whether the rule differs. It does not: in both, a non-entry gives false and never reaches the map.

I want the same order in both methods: deal with the value view first and leave, then turn away anything that is not an entry, then make the one map call with the key and value. The value arms are the short ones, so putting them in a guard at the top lets the entry handling sit at the method's base indentation. The locals `key` and `value` in `remove` go as well, since they are each used once, and the getters can be passed directly just as `contains` already does. The getters still run key first, then value.

For the literal itself I am adding a private constant, `ENTRIES`, equal to 0, with a comment saying that every other kind selects the values. I considered an enum, which would be the tidier type in isolation, but `kind` is a public `byte` field and the constructor takes a `byte`, so other code probably builds views with plain byte values. Changing that type would break such callers for no gain in what the view can do. I also considered a second constant for the value view, but the present `default` arms accept any non-zero kind, and a named value constant would suggest that only one number is valid. Keeping the constant private avoids widening the class's surface.

Splitting the class into one subclass per view is the other obvious route, since it would remove the branching altogether. It would also mean that constructing `MapCollectionView` directly with a kind no longer gives a complete view, unless the branching stayed somewhere. With only three methods that truly differ, guards cost less than a hierarchy.

The comparison has to keep the meaning of `default` exactly. Testing `this.kind != ENTRIES` for the value path does that: kind 1 goes to values, and so do 7 and -1, as they do today. Testing for one specific value number instead would send the others down the entry path, which is the mistake to avoid here.

Take a view of kind 0 and the argument "x". At present `contains` leaves `z` false and returns it, and `remove` skips its `if` and returns false. In the new form both pass the kind guard, fail the `Map.Entry` test and return false. With an entry of "a" and 1, `contains` asks `containsEntry("a", 1)` and `remove` asks `remove("a", 1)`, before and after. With kind 1 and "x", `contains` asks `containsValue("x")` and `remove` goes to `super.remove("x")`, again in both forms.

Null deserves a look because the `instanceof` test is being inverted. `null instanceof Map.Entry` is false, so on the entry view a null argument gives false from both methods now and still does afterwards. On the value view null is passed along untouched in both forms, so whatever the map makes of a null value remains its own affair. `iterator` takes the same guard for consistency: any kind but 0 gets `valueIterator()`, and 0 gets `entryIterator()`.

Since nothing should change for callers, a test is there to pin the present rules. It should build an entry view and a value view over one map and check that both report the same size, that clearing either one empties both, and that a non-entry and a null argument give false from `contains` and `remove` on the entry view without altering the map. It should also build a view with a kind other than 0 or 1 and confirm that it iterates values, because that rule is the easiest to lose in a later rewrite.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class MapCollectionView extends AbstractCollection {
+    // The kind that selects the key-value entries; every other kind selects the values.
+    private static final byte ENTRIES = 0;
+
     public final byte kind;
     public final BaseKeyedValues map;
 
@@ -21,71 +24,50 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
-        switch (this.kind) {
-            case 0:
-                boolean z = false;
-                // Anything that is not a Map.Entry is never contained; an entry matches only if
-                // that key-value pair is stored.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    z = this.map.containsEntry(entry.getKey(), entry.getValue());
-                }
-                return z;
-            default:
-                return this.map.containsValue(o);
+        if (this.kind != ENTRIES) {
+            return this.map.containsValue(o);
         }
+        // Anything that is not a Map.Entry is never contained; an entry matches only if
+        // that key-value pair is stored.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        return this.map.containsEntry(entry.getKey(), entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return this.map.entryIterator();
-            default:
-                return this.map.valueIterator();
+        if (this.kind != ENTRIES) {
+            return this.map.valueIterator();
         }
+        return this.map.entryIterator();
     }
 
     @Override
     public boolean remove(Object o) {
-        switch (this.kind) {
-            case 0:
-                // Removes only the one key-value pair named by the entry; non-entries leave the
-                // map unchanged and return false.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    return this.map.remove(key, value);
-                }
-                return false;
-            default:
-                // AbstractCollection.remove walks valueIterator and removes, through that
-                // iterator, the first value equal to o.
-                return super.remove(o);
+        if (this.kind != ENTRIES) {
+            // AbstractCollection.remove walks valueIterator and removes, through that
+            // iterator, the first value equal to o.
+            return super.remove(o);
         }
+        // Removes only the one key-value pair named by the entry; non-entries leave the
+        // map unchanged and return false.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        return this.map.remove(entry.getKey(), entry.getValue());
     }
 
     @Override
     public final int size() {
         // Both kinds report the same map.size() count.
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
